The withdrawal amount screen treats money as plain doubles, which shows through in several places. The prefilled amount appears as "50.0" for a balance of 50, as "1.2345678E7" for a balance of 12345678, and as "0.19999999999999998" when the balance carries floating-point noise. With that noisy balance, a user who types 0.2 is told the balance is too low. Amounts with more than two decimal places, such as 10.005, are sent to the server. The success page shows whatever the field holds when the reply arrives, not the amount that was actually submitted. Amounts should be handled in whole cents, compared exactly and displayed consistently.

Today the screen reads the caller's "balance" extra as a double and keeps it that way. It writes that double into the amount field with String.valueOf(balance). In onNextClicked it parses the field with Double.parseDouble and compares with amount > 0 and amount <= balance. submitWithdraw then parses the field a second time and puts that double into the request bundle. When a status of 200 comes back, updateUi passes amountEdit's current text as the "money" extra to WithDrawSuccessfulActivity. Every step here is money held in binary floating point and shown with Java's default double formatting, and that causes the problems.

The display problem is the most visible. String.valueOf on a double always produces at least one fractional digit, so 50 shows as "50.0". From ten million upwards it switches to scientific notation, so 12345678.0 shows as "1.2345678E7". A balance that was computed upstream, for example 0.3 minus 0.1, arrives as 0.19999999999999998 and is printed exactly like that. None of these is how a user expects to see money.

The comparison problem follows from the same noise. Take the balance 0.19999999999999998. The user reads it as twenty cents and types 0.2. Double.parseDouble gives 0.2, which is greater than 0.19999999999999998, so amount <= balance is false and the toast "账户余额不够提现" appears. The user cannot withdraw their whole balance. The validation also never looks at precision, so "10.005" with a balance of 50 passes both checks and 10.005 goes to the server as the withdrawal amount.

The last issue is that submission and display are decoupled. submitWithdraw parses the field when the request is sent, but updateUi reads the field again when the reply arrives. Whatever sits in the field at that moment is what the success page announces, including odd forms like "050" or "50.", or a value the user changed while the request was in flight.

I want one exact representation for the whole flow, and java.math.BigDecimal is the obvious choice. It is in the standard library and parses decimal text without any binary rounding. The balance field becomes a BigDecimal rounded to two places once, in initView. The amount is parsed with new BigDecimal(text). Comparisons use signum and compareTo. The amount that passes validation is handed to submitWithdraw and remembered in a field. updateUi uses that remembered value for the "money" extra. The request itself still sends a double under the same "json_prefixwithdrawAmount" key, so nothing changes for the server. I get the double with Double.parseDouble(amount.toPlainString()). For an amount of at most two decimals, that is the same double the old code got from parsing the field text, because BigDecimal parsing keeps leading zeros and explicit plus signs out of the plain string without changing the value. I prefer that over doubleValue so the value on the wire matches today's byte for byte.

The balance conversion needs a rounding decision. My first thought is RoundingMode.DOWN, so the prefill can never exceed the real balance. That fails on the very case I am fixing: 0.19999999999999998 would become 0.19, and typing 0.2 would still be rejected. The balance is really a cent amount carried in a double, so the right move is to recover the nearest cent with HALF_UP. The error this could introduce is under half a cent, and it only exists when the double was not a cent amount in the first place. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf starts from the shortest decimal representation, which is what the user saw before. The constructor would expand the full binary fraction first, and HALF_UP to two places can then give a different result, for example 0.01 instead of 0.02 for 0.015. A NaN or infinite extra would make valueOf throw and crash initView. getDoubleExtra defaults to 0, so this is unlikely, but I treat such a value as zero instead of letting the screen die. The helper that does this is static and private.

The prefill then becomes balance.toPlainString(). That gives "50.00" for 50, "12345678.00" for 12345678 and "0.20" for the noisy value. Because the balance always has scale 2, the field always shows two decimals.

For validation, I keep the existing order and messages and insert a precision check between the positivity check and the balance check. A positive amount whose stripTrailingZeros().scale() exceeds 2 gets a new toast, "提现金额最多保留两位小数", and nothing is sent. Stripping zeros matters because "10.500" has scale 3 but is a perfectly good amount. I only strip after signum has confirmed the amount is positive, which avoids any doubt about how zero behaves. With a balance of 50.00, "50.01" still gets "账户余额不够提现", "50" and "50.00" are accepted, and "10.005" now gets the precision toast instead of being submitted. Exponent forms such as "1e3" parse to 1000 with a negative scale. That passes the precision check and is sent as 1000, just as Double.parseDouble treated it before.

One behaviour change comes with the parser switch, and I accept it. BigDecimal rejects "NaN", "Infinity" and Java's trailing type suffixes like "50d" with a NumberFormatException. Those inputs now fall into the existing catch and are ignored silently, like any other unparsable text. Before, "NaN" got the greater-than-zero toast and "Infinity" got the balance toast. The comment in onNextClicked describes that old behaviour, so I rewrite it. The comment in submitWithdraw about reusing onNextClicked's parse disappears because submitWithdraw no longer parses anything.

submitWithdraw is private, so changing its signature to take the validated BigDecimal affects no other class. The callers that start this screen, AccountActivity and AddBankCardStep1Activity, only set the class and pass extras. They keep passing "balance" as a double and are unaffected. Renaming the private balance field's type is also local.

For the success page, I format the remembered amount with setScale(2) and toPlainString. Validation guarantees at most two decimal places once trailing zeros are stripped, so setScale(2) never needs to round and cannot throw. The page then shows "0.20" or "50.00", the amount that was actually sent. If the user taps twice before the first reply, the field holds the most recent submission, so the page names the last amount sent. That is still better than reading the live text field. Guarding against double submission is a separate matter that I leave alone. The class header comment says the success screen gets "the amount text", so I update it to describe the submitted amount in two-decimal form. The field comment on balance is updated to mention the rounding.

Two worked cases show the difference. With a noisy balance of 0.19999999999999998, the old code prefills "0.19999999999999998" and rejects a typed "0.2" as over the balance. The new code prefills "0.20", compareTo returns 0, the request carries 0.2, and the success page says "0.20". With a balance of 50 and input "10.005", the old code sends 10.005 and the success page echoes "10.005". The new code shows the precision toast and sends nothing.

A test should pin down the prefill text for 50, 12345678 and 0.19999999999999998. It should check that "0.2" is accepted against the noisy balance, that "50.01" is refused against 50, that "10.005" gets the precision toast, and that "10.50" is accepted. It should confirm that "NaN" produces no toast and no request, and that the "money" extra equals the submitted amount in two-decimal form even if the field text is changed before the reply.

@@ -3,8 +3,8 @@
  * fills the screen from the "bankCardShortName", "balance" and "bankInfo" extras; onNextClicked
  * checks the amount against that balance and calls submitWithdraw, whose reply arrives in updateUi
  * under request flag 1. A status of 200 opens WithDrawSuccessfulActivity with the card name, the
- * amount text and any server hint, then closes this screen; other statuses show the server
- * message.
+ * submitted amount in two-decimal form and any server hint, then closes this screen; other
+ * statuses show the server message. Amounts are handled as exact decimals in whole cents.
  */
 package com.galravo.enjoystudy.activity.mine;
 
@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 import unnamed.NetworkRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithDrawInputAmountActivity extends BaseActivity {
 	private TextView bankView;
@@ -38,9 +41,15 @@
 	private String bankKind; // 银行种类
 	private String bankBranch; // 开户分行
 	/**
-	 * Balance from the caller's extra, 0 when absent; the upper limit for one withdrawal.
+	 * Balance from the caller's extra, 0 when absent, rounded to whole cents; the upper limit for
+	 * one withdrawal.
 	 */
-	private double balance;
+	private BigDecimal balance;
+	/**
+	 * The amount most recently sent by submitWithdraw, as parsed when the button was tapped; the
+	 * success screen shows this rather than whatever the field holds when the reply arrives.
+	 */
+	private BigDecimal submittedAmount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,11 @@
 		okButton = (Button) findViewById(R.id.okBtn);
 
 		String bankCardShortName = getIntent().getStringExtra("bankCardShortName");
-		// The amount field starts as the whole balance, so a balance of 50 shows "50.0".
-		balance = getIntent().getDoubleExtra("balance", 0);
+		// The amount field starts as the whole balance in plain two-decimal form, so a balance of 50
+		// shows "50.00" and one of 12345678 shows "12345678.00" rather than "1.2345678E7".
+		balance = toCents(getIntent().getDoubleExtra("balance", 0));
 		bankView.setText(bankCardShortName);
-		amountEdit.setText(String.valueOf(balance));
+		amountEdit.setText(balance.toPlainString());
 		// The card details of the caller's "bankInfo" (the server's withdraw data) feed onBankClicked.
 		try {
 			JSONObject bankInfo = new JSONObject(getIntent().getStringExtra("bankInfo"));
@@ -85,13 +95,27 @@
 		startActivity(intent);
 	}
 
-	private void submitWithdraw() {
+	/**
+	 * Turns the caller's balance into an amount with exactly two decimal places. The balance is a
+	 * cent amount carried in a double, so it is rounded to the nearest cent, which removes
+	 * floating-point noise such as 0.19999999999999998 becoming 0.20. A value that is not a finite
+	 * number counts as 0.
+	 */
+	private static BigDecimal toCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private void submitWithdraw(BigDecimal amount) {
+		submittedAmount = amount;
 		showProgressBar();
 		final NetworkRequest request = new NetworkRequest(this);
 		final Bundle bundle = getParamsBundle();
-		// onNextClicked has already parsed this text, so the parse does not fail when reached from
-		// there.
-		double money = Double.parseDouble(this.amountEdit.getText().toString().trim());
+		// The server still receives the amount as a number; parsing the plain form gives the same
+		// double that parsing the field text would give.
+		double money = Double.parseDouble(amount.toPlainString());
 		bundle.putDouble("json_prefixwithdrawAmount", money);
 		final String url = host + "/v3/student/billing/savewithdrawapply";
 		final Handler mHandler = getDefaultNetworkHandler();
@@ -113,7 +137,9 @@
 				if (json.optInt("status") == 200) {
 					Intent mIntent = new Intent(WithDrawInputAmountActivity.this, WithDrawSuccessfulActivity.class);
 					mIntent.putExtra("bankcard", bankView.getText().toString().trim());
-					mIntent.putExtra("money", amountEdit.getText().toString().trim());
+					// The amount that was sent, always with two decimals, such as "50.00"; at most two
+					// decimals pass onNextClicked, so no rounding happens here.
+					mIntent.putExtra("money", submittedAmount.setScale(2).toPlainString());
 					// The hint is optional; without a data object the success page keeps the hint
 					// text from its own layout.
 					JSONObject jsonData = json.optJSONObject("data");
@@ -139,21 +165,24 @@
 	}
 
 	public void onNextClicked(View v) {
-		// Blank or unparsable input is ignored without a message. The amount must be greater than 0
-		// and no more than the balance. For example, with a balance of 50.0, 50.01 is rejected and 50 is
-		// accepted.
-		if (StringUtils.isNotBlank(amountEdit.getText().toString().trim())) {
-			double amount;
+		// Blank or unparsable input is ignored without a message, and so are "NaN" and "Infinity".
+		// The amount must be greater than 0, have at most two decimal places and be no more than the
+		// balance, all compared exactly. For example, with a balance of 50.00, 50.01 is rejected, 50
+		// is accepted and 10.005 asks for whole cents.
+		String text = amountEdit.getText().toString().trim();
+		if (StringUtils.isNotBlank(text)) {
+			BigDecimal amount;
 			try {
-				amount = Double.parseDouble(amountEdit.getText().toString().trim());
+				amount = new BigDecimal(text);
 			} catch (NumberFormatException e) {
 				return;
 			}
-			// Text such as "NaN" parses but fails this test and gets the greater-than-zero
-			// message, while "Infinity" passes it and is rejected as above the balance.
-			if (amount > 0) {
-				if (amount <= balance) {
-					submitWithdraw();
+			if (amount.signum() > 0) {
+				// Trailing zeros do not count, so "10.500" is accepted as 10.5.
+				if (amount.stripTrailingZeros().scale() > 2) {
+					showToast("提现金额最多保留两位小数");
+				} else if (amount.compareTo(balance) <= 0) {
+					submitWithdraw(amount);
 				} else {
 					showToast("账户余额不够提现");
 				}
